`ComposerContract` exposes groups, nodes, defaults and providers only as separate start and end calls. Hand-written callers must pair them themselves, and an early return between the two leaves a group open without any warning from the compiler.

We want a block form for plain, movable and reusable groups, both kinds of node, defaults, and single or multiple providers. It should make the matching calls around the block, return the block's result, and not let a `return` skip the end call. Restart groups keep only the raw calls. Existing callers and implementers must keep working unchanged.

The contract describes a nested structure through flat calls. `startGroup`, `startMovableGroup`, `startReusableGroup`, `startDefaults`, `startProvider`, `startProviders`, `startNode` and `startReusableNode` all return `Unit`, and none of them carries a comment that says which call closes it. Nothing in the signatures ties a start to its end, so the compiler cannot object when the end is missing or when the wrong one is used.

A concrete case shows the cost. Suppose a caller runs `startMovableGroup(7, "row")`, then returns early because its item is null, and has `endMovableGroup()` at the bottom of the function. For a null item, only the start call happens. The group with key 7 and data key `"row"` stays open, and whatever the caller's parent starts next probably lands inside it. The failure then shows up far away from the line that caused it.

Nodes are slightly worse, because a pair is not enough there. After the start call, the caller also has to choose between `createNode` and `useNode`, and the natural question to ask is `inserting()`. That rule is implied by the names only. A block form can hold that decision in one place, so that a caller supplies a factory and the content and nothing else.

My first thought is to put the block forms into the interface as methods with default bodies. I decide against it for compatibility. A class that implements the contract may already have a member with one of the new names, and it would then stop compiling for want of `override`. Java implementers could also be forced to supply the new methods, depending on how the build compiles interface defaults. Extension functions on `ComposerContract` avoid both problems: no implementer gains an obligation, and an existing member with the same signature simply wins over the extension.

Extensions have another advantage, which is that they can be `inline`, whereas an overridable interface member cannot. Composition code runs often, so I do not want a lambda object per group just for the sake of tidiness. With an inline function, the content block is expanded at the call site between the two raw calls, which is what a careful caller writes by hand today.

Plain inlining would bring the original problem back, though. An ordinary inline lambda permits a bare `return` that leaves the enclosing function, and that would jump over the end call just as the early return does now. So `content` is marked `crossinline` in every block form. In the null item case, `withMovableGroup(7, "row") { ... }` rejects a bare `return` at compile time. The caller writes `return@withMovableGroup` instead, and that leaves only the block, so `endMovableGroup()` still runs. The sequence for a null item becomes start, end, where it was start alone.

Exceptions need a deliberate choice. I could wrap the content in `try` and `finally`, but the content may have opened inner groups that were never closed when it threw. Calling the outer end at that point would probably close the wrong group, or raise a second exception that hides the first. I therefore let the exception propagate with the group still open, which is also what happens today when code between two raw calls throws. The comment on the first function says so, because a reader could easily assume the opposite.

The block forms return the result of `content`. For example, `withGroup(3) { 42 }` calls `startGroup(3)`, evaluates the block to 42, calls `endGroup()` and returns 42. Without a return value, callers would have to declare a `var` outside the block and assign it inside. The `also` call keeps the order right, since the receiver is evaluated before the end call in its lambda. A block that ends in a statement infers `Unit`, so the simple use costs nothing extra.

For the two node forms, the `factory` parameter has to be `noinline`, because it is handed on to `createNode` as a value and is not called in place. When `inserting()` is true, the sequence is start, `createNode(factory)`, content, `endNode()`. When it is false, `useNode()` takes the place of the create call and the factory is not passed on at all. Both node starts share `endNode()`, which I take from the contract having a single end call for nodes; an implementer's handling of that should still be checked.

Some calls stay out on purpose. `endRestartGroup` returns an `UpdateScope?` that the caller has to act on, so a form that returns the block's result would have to drop it. `endReplaceableGroup` has no start call of the same name, and I do not want to guess at a pairing that the names do not state. The header mentions the restart case, so that its absence does not look like an oversight.

The start methods themselves keep their signatures, and each gains a one-line comment that names its end call and its block form. That matters to callers who stay with the raw calls, because the single and plural provider starts differ by one letter and have different ends. `withProviders` accepts the same `Array<ProvidedLocal<*>>` as `startProviders`. I considered `vararg` there, but inside the function it would have the type `Array<out ProvidedLocal<*>>`, which cannot be passed on without a copy or a cast.

Tests should use a recording implementation of the contract and compare the order of calls. I would pin each of the eight forms to its exact start and end, with keys and data keys passed through unchanged, and check that a labelled return still reaches the end call. For nodes, both values of `inserting()` need a case for each of the two starts. One more test should throw from the content and assert that the same exception arrives and that no end call was recorded. Nesting a provider form inside a group form confirms that the ends come in reverse order.

@@ -3,12 +3,16 @@
  * reusable, provider and defaults groups and for nodes, change checks over incoming values, and
  * hooks for remembered values, side effects, local lookups and restart scopes. Group starts take
  * an Int key, and the movable and reusable starts also take a separate data key of any type.
+ * The with... extensions at the end of the file make a start call and its matching end call around
+ * a block. Restart groups have only the raw calls, because endRestartGroup returns an UpdateScope
+ * that the caller has to handle.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
 interface ComposerContract {
+    /** Closed by [endGroup]. [withGroup] makes both calls around a block. */
     fun startGroup(key: Int)
 
     fun nextSlotValue(): Any?
@@ -19,6 +23,7 @@
 
     fun endGroup()
 
+    /** Closed by [endMovableGroup]. [withMovableGroup] makes both calls around a block. */
     fun startMovableGroup(key: Int, dataKey: Any?)
 
     fun endMovableGroup()
@@ -27,10 +32,12 @@
 
     fun recordScope(scope: RestartScope)
 
+    /** Closed by [endReusableGroup]. [withReusableGroup] makes both calls around a block. */
     fun startReusableGroup(key: Int, dataKey: Any?)
 
     fun <T> createNode(factory: () -> T)
 
+    /** Closed by [endDefaults]. [withDefaults] makes both calls around a block. */
     fun startDefaults()
 
     fun endDefaults()
@@ -47,6 +54,7 @@
 
     fun changedInstance(value: Any?): Boolean
 
+    /** Closed by [endProvider]. [withProvider] makes both calls around a block. */
     fun startProvider(value: ProvidedLocal<*>)
 
     /**
@@ -89,10 +97,13 @@
 
     fun updateRememberedValue(value: Any?)
 
+    /** Closed by [endNode]. [withReusableNode] makes both calls around a block. */
     fun startReusableNode()
 
+    /** Closed by [endProviders]. [withProviders] makes both calls around a block. */
     fun startProviders(values: Array<ProvidedLocal<*>>)
 
+    /** Closed by [endNode]. [withNode] makes both calls around a block. */
     fun startNode()
 
     fun endReplaceableGroup()
@@ -114,3 +125,72 @@
         }
     }
 }
+
+/**
+ * Runs [content] inside a plain group and returns its result. Here and in the block forms below,
+ * [content] is crossinline so that a non-local return cannot skip the end call. An exception from
+ * [content] propagates with the group still open, as it does between the raw calls.
+ */
+inline fun <R> ComposerContract.withGroup(key: Int, crossinline content: () -> R): R {
+    startGroup(key)
+    return content().also { endGroup() }
+}
+
+inline fun <R> ComposerContract.withMovableGroup(
+    key: Int,
+    dataKey: Any?,
+    crossinline content: () -> R
+): R {
+    startMovableGroup(key, dataKey)
+    return content().also { endMovableGroup() }
+}
+
+inline fun <R> ComposerContract.withReusableGroup(
+    key: Int,
+    dataKey: Any?,
+    crossinline content: () -> R
+): R {
+    startReusableGroup(key, dataKey)
+    return content().also { endReusableGroup() }
+}
+
+inline fun <R> ComposerContract.withDefaults(crossinline content: () -> R): R {
+    startDefaults()
+    return content().also { endDefaults() }
+}
+
+inline fun <R> ComposerContract.withProvider(
+    value: ProvidedLocal<*>,
+    crossinline content: () -> R
+): R {
+    startProvider(value)
+    return content().also { endProvider() }
+}
+
+inline fun <R> ComposerContract.withProviders(
+    values: Array<ProvidedLocal<*>>,
+    crossinline content: () -> R
+): R {
+    startProviders(values)
+    return content().also { endProviders() }
+}
+
+/** Creates the node with [factory] while inserting, otherwise uses the existing one. */
+inline fun <T, R> ComposerContract.withNode(
+    noinline factory: () -> T,
+    crossinline content: () -> R
+): R {
+    startNode()
+    if (inserting()) createNode(factory) else useNode()
+    return content().also { endNode() }
+}
+
+/** Like [withNode], but opens the node with [ComposerContract.startReusableNode]. */
+inline fun <T, R> ComposerContract.withReusableNode(
+    noinline factory: () -> T,
+    crossinline content: () -> R
+): R {
+    startReusableNode()
+    if (inserting()) createNode(factory) else useNode()
+    return content().also { endNode() }
+}
